Encoding a list of TLV entries only works while the encoded total stays within 2048 bytes. One long value, or many moderate ones, pushes the output past that size, and `encode` fails with an `ArrayIndexOutOfBoundsException` even though every entry is valid and the length field could describe it. The limit comes from the encoder's own working storage, not from the TLV format. `encode` should return the complete encoding whatever its total size. Lists that fit today must produce exactly the same bytes, including short and long form lengths, and null entries must still be skipped.

`encode` allocates `allTlvByteArray` with 2048 bytes before it looks at any entry, then copies tag, length and value into it while `allTlvByteArrayIndex` tracks the position. Nothing compares that position with the array size, so the first copy that would run past the end makes `System.arraycopy` throw an `ArrayIndexOutOfBoundsException`. The header comment admits the restriction, but the caller gets only an index error that says nothing about the total being too large.

The restriction is artificial. The length code already handles values far beyond it: from 128 bytes up it writes a leading byte of 0x80 plus the number of length bytes, followed by the length itself, and 300 comes out as 0x82 0x01 0x2C. Two length bytes can describe a value of up to 65535 bytes, so the encoder can state lengths that it then has no room to honour. The storage is what has to give way, not the format logic.

Raising 2048 to a bigger number would only move the failure and make every small call allocate more. Another route is to measure everything first and then allocate an exact array, but the size of the length field depends on the value size, so that means working out tags and lengths twice or keeping them between two passes. A `ByteArrayOutputStream` fits better: it grows as bytes arrive, keeps its own position, and `toByteArray` hands back an array of exactly the written size. That also makes the index variable and the final trimming copy unnecessary.

The three-argument `write` is the one to use for arrays. The single-argument form inherited from `OutputStream` declares `IOException`, which would force a pointless catch or a changed signature on `encode`. The form with offset and count declares no checked exception, and neither does writing a single int, so callers compile as before.

With the stream in place the two length branches can share most of their work. Both write `valueSize`; the long form merely puts one byte ahead of it. So the condition becomes `tlvValue.length >= 128`, the exact complement of the present `< 128`, and guards only that leading byte. `write(int)` keeps the low eight bits, which matches the present cast to byte. The comment with the 200 and 300 examples remains true and belongs beside that write.

Take a single entry with tag "5A" and a 2045-byte value. The tag takes one byte, the long form marker one and the length two, so the total is 2049. Today the first four bytes go in, and copying the value then fails because only 2044 places are left. With the growing buffer the result is a 2049-byte array starting 0x5A 0x82 0x07 0xFD, followed by the value. For a small case, the same tag with the value 0x01 0x02 gives 0x5A 0x02 0x01 0x02 both before and after.

The one difference a caller can notice is that oversized lists now return a result where they used to throw. If some message field has its own maximum, code that probably relied on this exception by accident would need its own check; that limit belongs with the field definition and not in a general TLV encoder. A null entry is still passed over, a list holding only nulls still gives an empty array, and the header comment has to stop claiming the 2048-byte ceiling.

Tests should pin the length boundary with values of 127 and 128 bytes, expecting 0x7F and then 0x81 0x80, plus a 300-byte value for two length bytes. For the total, I would encode the 2044-byte and 2045-byte values under a one-byte tag, which give 2048 and 2049 bytes, and also a list of several medium entries whose sum passes 2048, with a null among them. Each should compare the whole array and not just its size, so that a misplaced length byte or a dropped entry shows up.

@@ -1,17 +1,18 @@
 /*
  * Serialises TlvEntry items into one array of tag, length and value bytes. For each non-null
  * entry, the hex tag is converted to bytes, the value length is written in short or long form, and
- * the value bytes follow; null entries are skipped. Output is built in a 2048-byte work array and
- * then trimmed, so the encoded total must fit in 2048 bytes.
+ * the value bytes follow; null entries are skipped. Output is collected in a buffer that grows as
+ * needed, so the encoded total is not tied to a fixed size.
  */
 package iso8583.field;
+
+import java.io.ByteArrayOutputStream;
 
 public class TlvEncoder {
 
 	public byte[] encode(TlvEntry[] tlvlist)
 	{
-		byte[] allTlvByteArray = new byte[2048 ];
-		int allTlvByteArrayIndex =0;
+		ByteArrayOutputStream allTlv = new ByteArrayOutputStream();
 		for (int i = 0; i < tlvlist.length; i++)
 		{
 			TlvEntry tlvEntry =tlvlist[i];
@@ -19,33 +20,21 @@
 			{
 				//tag
 				byte[] tlvTag = hexToBytes(tlvEntry.getTag());
-				System.arraycopy(tlvTag, 0, allTlvByteArray,allTlvByteArrayIndex, tlvTag.length);
-				allTlvByteArrayIndex += tlvTag.length;
+				allTlv.write(tlvTag, 0, tlvTag.length);
 				//value
 				byte[] tlvValue = tlvEntry.getValue();
 				//value size
 				byte[] valueSize = hexToBytes(Integer.toHexString(tlvValue.length).toUpperCase());
-				if (tlvValue.length < 128) {
-					System.arraycopy(valueSize, 0,allTlvByteArray,allTlvByteArrayIndex, valueSize.length);
-					allTlvByteArrayIndex += valueSize.length;
-				} else {
-					byte[] valueSizeFlag = new byte[1];
+				if (tlvValue.length >= 128) {
 					// Long form writes 0x80 plus the count of length bytes first, so 200 becomes
 					// 0x81 0xC8 and 300 becomes 0x82 0x01 0x2C.
-					valueSizeFlag[0] = (byte) (0x80 | valueSize.length);
-					System.arraycopy(valueSizeFlag, 0, allTlvByteArray,allTlvByteArrayIndex, valueSizeFlag.length);
-					allTlvByteArrayIndex += valueSizeFlag.length;
-					System.arraycopy(valueSize, 0, allTlvByteArray,allTlvByteArrayIndex,valueSize.length);
-					allTlvByteArrayIndex += valueSize.length;
+					allTlv.write(0x80 | valueSize.length);
 				}
-				System.arraycopy(tlvValue, 0, allTlvByteArray,allTlvByteArrayIndex,tlvValue.length);
-				allTlvByteArrayIndex += tlvValue.length;
+				allTlv.write(valueSize, 0, valueSize.length);
+				allTlv.write(tlvValue, 0, tlvValue.length);
 			}
 		}
-		byte[] tmpTlvByteArray = new byte[allTlvByteArrayIndex];
-			System.arraycopy(allTlvByteArray, 0, tmpTlvByteArray, 0, allTlvByteArrayIndex);
-			allTlvByteArray = tmpTlvByteArray;
-			return allTlvByteArray;
+		return allTlv.toByteArray();
 	}
 	private byte[] hexToBytes(String source) {
 		if (source.length() % 2 != 0) {
